The regenerate confirmation on the key management page never says which key would be replaced, and the answer is acted on blindly. If someone else has replaced the key since the page loaded, Ok discards a key the user never saw. The question should give the current key's version, generation and expiration. If that key has changed by the time Ok is pressed, or can't be checked, nothing should be regenerated; a changed key is shown and confirmed afresh. A failed lookup should blank the details, not leave another instance's key showing. Regeneration must stay possible when the key can't be read at the time of asking.

The page reads the key in only two places before any regeneration: once in the constructor and once in switchSMSInstance. Both fetch the key data and hand it to updateKeyDetails, which fills three text components and keeps nothing else. After that the page has no idea which key it is showing. That missing memory is the root of the problem, because neither the question nor the answer can refer to a key the page has forgotten.

The question itself is built from two catalog texts, 952448358 and 952448359, joined with a space. Neither is given any key data, so the user is asked to agree to something general. By the existing description of the listener, the confirmation is a full screen one, so the details on the page are out of sight just when they matter most.

The answer is equally uninformed. The Ok listener gets the admin API and goes straight to generateNewKey. Suppose the page loads while the version is 3, a second administrator regenerates and the server moves to 4, and then the first user confirms. Under the present lines the key with version 4 is replaced at once, although that user only ever saw 3 and may have wanted to retire exactly that one.

The third weakness is in switchSMSInstance. When the lookup for the new instance throws, the catch block only displays the exception. The three components keep the text they had, so if the previous instance showed version 7, the page still shows version 7 beside an error about a different instance. In the constructor the same failure is harmless, since the components have no text yet.

I want one place that reads and shows the key, so I fold both lookups into loadKeyDetails, which takes the request and the method name that goes to displayDSessException. The constructor and the switch still pass "constructor" and "switchSMSInstance" and still pass the page itself, so the failure display gets the same arguments as today. The new part is that a failure first calls clearKeyDetails, which blanks the components and forgets the key. In the version 7 example, the failed switch now leaves the three texts empty next to the error.

To remember the key I keep two strings: the version, and the three formatted sentences joined with spaces. I could hold on to the KeyData object instead, but the page needs only these two things from it, and plain strings are the lightest state to keep in a page component. Both are null when no details are shown, which gives a clear meaning to "unknown". Reading the text back out of the components would be possible too, but it would make display widgets the source of truth for a decision.

For the version I use String.valueOf on keyVersion and compare the results with equals. This works whether the field is a number or text, and it avoids comparing boxed values by identity. A null version becomes the word null on both sides and compares as unchanged, which is reasonable because nothing has visibly moved. I compare only the version and not the dates, since the version is probably what the server changes whenever it generates a key.

Pressing the regenerate button now loads the details first and then asks. The fresh read matters because a page may have been open for a long time, and quoting an old key in the question would be worse than quoting none. With a current version of 4 on the server and 3 on the page, the page moves to 4 and the question ends with the sentences for 4. Those sentences come from the existing messages 952448333, 952448334 and 952448335, so no new catalog entry is needed and the wording stays translated.

If that read fails, I still put up the question. A comment in the constructor says that a failed lookup should leave the user able to retry or regenerate, and a broken or missing key may be exactly why someone wants a new one. In that case the error is displayed, the details are blank and the question has only its two present texts. Ok then generates without a comparison, because there is no shown version to compare against.

When a version is known, Ok reads the key again before generating. If the version matches, generateNewKey runs and its result is displayed as before. If it differs, the page takes over the newer details, puts the question up again with them and returns. In the example where the key moves from 3 to 4 while the question is open, the user now sees a question about 4 and the server generates nothing until they answer it. Merely refreshing the page and dropping the question would be simpler, but the user could easily take the new version for the result of their own click.

A failure in this second read lands in the catch block already around the generation, so it is displayed the same way and nothing is generated. I deliberately do not blank the details there, since they were read successfully when the question was asked, and a failure of generateNewKey leaves them alone today too. The user can press the button again, and if the server still cannot report the key, the question without details is the way through.

This narrows the window but does not close it. Another administrator could still act between the comparison and the generation. Closing that would need the server to accept an expected version together with the request, which is outside this class. The remaining gap is the time between two consecutive calls instead of however long a question sits on the screen, and I consider that a worthwhile gain for one extra read.

To ask twice, the construction of the question has to be callable on its own. I split it out as showConfirmMessage inside the same listener class, because the listener holds no state and the Ok listener can create one and call it. The confirmation is already removed at the top of the Ok handling, so asking again does not stack a second pair of messages, and the same two codes are used each time, which keeps removal working. The constructor signature is unchanged, so SMSKeyManagementPortlet, which creates the page with just the request, is not affected.

Tests should use a stubbed admin API and pin down the decisions. An unchanged version leads to exactly one generation, and a changed version leads to none, with updated texts and a new question. A failed read when the button is pressed still asks, and Ok then generates; a failed read on Ok generates nothing. A failed switch leaves three empty texts. One more case should use null generation and expiration times, since those still format as empty strings and now also end up in the question.

@@ -35,6 +35,17 @@
     private boolean displayingConfirmMessage;
 
     /**
+     * The version of the key whose details are on the page, or null when no details are shown. The Ok command compares
+     * it with the server's current key before regenerating.
+     */
+    private String shownKeyVersion;
+
+    /**
+     * The key details as one line of text for the confirmation message, or null when no details are shown.
+     */
+    private String shownKeyDetails;
+
+    /**
      * Constructor that initializes the page components.
      */
     public SMSKeyManagementPage(PortletRequest request)
@@ -57,15 +68,7 @@
 
         // A failed key lookup leaves the three text components empty but still lays out the page
         // and button, so the user can retry or regenerate.
-        try
-        {
-            SMSAdminApi adminApi = SMSAdminBean.getBean(request, this).getAdminApi(this);
-            updateKeyDetails(adminApi.getKeyData());
-        }
-        catch (DSessException e)
-        {
-            displayDSessException(e, this, "constructor"); //$NON-NLS-1$
-        }
+        loadKeyDetails(request, "constructor"); //$NON-NLS-1$
 
         // Add the components to the layout
         addToLayout(keyVersion);
@@ -83,17 +86,54 @@
     {
         // The generation and expiration times may be null; those render as an empty string inside
         // the formatted message rather than calling formatDate, which would fail on a null Long.
-        String message = MessageCatalog.formatMessage(952448333,
+        String versionText = MessageCatalog.formatMessage(952448333,
                 keyData.keyVersion, locale);
-        keyVersion.setText(message);
-        message = MessageCatalog.formatMessage(952448334,
+        String generationText = MessageCatalog.formatMessage(952448334,
                 (keyData.keyGenerationTime == null) ? "" : formatDate(keyData.keyGenerationTime), //$NON-NLS-1$
                 locale);
-        keyGeneration.setText(message);
-        message = MessageCatalog.formatMessage(952448335,
+        String expirationText = MessageCatalog.formatMessage(952448335,
                 (keyData.keyExpirationTime == null) ? "" : formatDate(keyData.keyExpirationTime), //$NON-NLS-1$
                 locale);
-        keyExpiration.setText(message);
+
+        keyVersion.setText(versionText);
+        keyGeneration.setText(generationText);
+        keyExpiration.setText(expirationText);
+
+        // Remember which key is on the page, for the confirmation message and the check made on Ok.
+        shownKeyVersion = String.valueOf(keyData.keyVersion);
+        shownKeyDetails = versionText + " " + generationText + " " + expirationText;
+    }
+
+    /**
+     * Blanks the key details and forgets the key they belonged to.
+     */
+    private void clearKeyDetails()
+    {
+        keyVersion.setText("");
+        keyGeneration.setText("");
+        keyExpiration.setText("");
+        shownKeyVersion = null;
+        shownKeyDetails = null;
+    }
+
+    /**
+     * Reads the current key from the SMS Server and shows its details. If the lookup fails, the details are blanked
+     * and the failure is displayed, so the page never keeps showing a key that may belong to another SMS instance.
+     * @param portletRequest The request used to find the SMS Server.
+     * @param methodName The name of the calling method, passed on when a failure is displayed.
+     */
+    private void loadKeyDetails(PortletRequest portletRequest, String methodName)
+    {
+        try
+        {
+            SMSAdminApi adminApi = SMSAdminBean.getBean(portletRequest, this).getAdminApi(this);
+            updateKeyDetails(adminApi.getKeyData());
+        }
+        catch (DSessException e)
+        {
+            clearKeyDetails();
+            displayDSessException(e, this, methodName);
+        }
     }
 
     /**
@@ -104,11 +144,23 @@
     private class RegenCommandListener implements ICommandListener
     {
         /**
+         * Reads the key again before asking, because the page may have been open for a while. The
+         * question is asked even if the lookup fails, so a new key can still be generated then.
+         */
+        public void commandPerformed(CommandEvent event)
+        {
+            PortletRequest portletRequest = (PortletRequest) event.getTriggerContext().getRequest();
+            loadKeyDetails(portletRequest, "commandPerformed");
+            showConfirmMessage();
+        }
+
+        /**
          * Builds a two-part confirmation: a normal message keyed by the hex of 952448358 and a
          * full-screen message keyed by the hex of 952448360 with Ok and Cancel commands.
+         * The normal message ends with the details of the key on the page, if there are any.
          * removeConfirmMessage relies on these same two codes to remove them.
          */
-        public void commandPerformed(CommandEvent event)
+        private void showConfirmMessage()
         {
             // Create ok/cancel command buttons.
             CommandInfo okCommand = new CommandInfo("okCmd", Integer
@@ -123,7 +175,14 @@
                     952448358, locale)
                     + " " + MessageCatalog.getMessageText(952448359, locale);
 
-            // Concatenates two catalog texts with a space; the key passed here must match the one
+            // Name the key that Ok would replace; the page content showing it is hidden while the
+            // question is on screen.
+            if (shownKeyDetails != null)
+            {
+                keyRegenConfirmation += " " + shownKeyDetails;
+            }
+
+            // The texts are joined with spaces; the key passed here must match the one
             // removed in removeConfirmMessage.
             MessageInfo confirmInfo = new MessageInfo(locale, keyRegenConfirmation, "", Integer //$NON-NLS-1$
                     .toHexString(952448358), 3,
@@ -145,7 +204,9 @@
 
     /**
      * Handles confirmation of regeneration. The confirm messages are removed before the server
-     * call so that a failure message is shown with the page content visible again.
+     * call so that a failure message is shown with the page content visible again. If the key is
+     * no longer the one the user was asked about, nothing is regenerated and the question is
+     * asked again for the current key.
      */
     private class RegenOkCommandListener implements ICommandListener
     {
@@ -161,6 +222,20 @@
             {
                 SMSAdminBean smsBean = SMSAdminBean.getBean(portletRequest, SMSKeyManagementPage.this);
                 SMSAdminApi adminApi = smsBean.getAdminApi(SMSKeyManagementPage.this);
+
+                // Without a shown version the user confirmed without key details, so there is
+                // nothing to compare.
+                if (shownKeyVersion != null)
+                {
+                    SMSAdminApi.KeyData currentKey = adminApi.getKeyData();
+                    if (!shownKeyVersion.equals(String.valueOf(currentKey.keyVersion)))
+                    {
+                        updateKeyDetails(currentKey);
+                        new RegenCommandListener().showConfirmMessage();
+                        return;
+                    }
+                }
+
                 SMSAdminApi.KeyData keyData = adminApi.generateNewKey();
                 updateKeyDetails(keyData);
             }
@@ -210,15 +285,8 @@
         removeConfirmMessage();
         messageBox.removeAllMessages();
 
-        try
-        {
-            SMSAdminApi adminApi = SMSAdminBean.getBean(portletRequest, this).getAdminApi(this);
-            updateKeyDetails(adminApi.getKeyData());
-        }
-        catch (DSessException e)
-        {
-            displayDSessException(e, this, "switchSMSInstance");
-        }
+        // A failed lookup blanks the details, which still belong to the previous instance here.
+        loadKeyDetails(portletRequest, "switchSMSInstance");
     }
 
     public String getHelpPage()
